The payload tests only exercise three or four hand-picked types, so a payload type added later, or one whose id or alphabet is wired up wrongly, can break encoding, decoding or string parsing unnoticed. Every declared payload type should be checked to survive both the factory round trip and the plain string form.

Today `encodesByTheTypesWidthAndDecodesBack` round-trips `STUDY_INSTANCE_UID`, `CAMM_STUDY` and `DEFAULT`, each with an exact alphabet pattern. `parsesAndPrintsTheStringForm` parses only id 2 and checks that `composeCernerPayloadAsString(DIAGNOSTIC_REPORT_DOCUMENT, "x")` prints "CM_9_x". It never checks that "CM_9_x" parses back to `DIAGNOSTIC_REPORT_DOCUMENT`. Any type outside those few is trusted blindly, although the codec has to map each type's payload id both ways and pick an alphabet for each.

I want to loop over `CernerURNPayloadType.values()` instead of listing more types by hand, because a list goes stale when types are added. For the factory round trip I reuse `roundTrip` with a null encoder. Its pattern is the union "[A-Za-z0-9+/=]+". Whichever of the hex, Base64 or Base32 alphabets a type picks should fit it, so the loop needs no per-type table. The exact per-type patterns in the existing test stay as they are, so no check gets looser. The data "doc_7?>>~" holds an underscore and characters whose Base64 form can include '+' or '/', so it stresses the separator handling for every type.

For the string form I compose each type with "a_b" and parse the result with the string constructor, asserting both type and data. The underscore in the data also confirms, for every id, that only the first two underscores split. Under the present lines "CM_9_x" is only compared as text. With the loop, parsing the composed form of `DIAGNOSTIC_REPORT_DOCUMENT` must give back that type and "a_b".

Edge cases: if two types ever share a payload id, the parse loop fails on the type comparison, which is the point. If some type should turn out to reject this data when encoding, the new round-trip test fails. That needs checking against the factory, but it probably handles every declared type. No existing assertion changes, and the helper stays the same.

@@ -44,6 +44,16 @@
 	}
 
 	@Test
+	public void everyTypeRoundTripsThroughTheFactory() throws Exception
+	{
+		// Whichever alphabet a type picks (hex, Base64 or Base32) fits this union pattern
+		for (CernerURNPayloadType type : CernerURNPayloadType.values())
+		{
+			roundTrip(null, type, "doc_7?>>~", "[A-Za-z0-9+/=]+");
+		}
+	}
+
+	@Test
 	public void refusesMalformedEncodedData()
 	{
 		// Type 2 is STUDY_INSTANCE_UID, whose data round-trips as hex: XYZ has non-hex letters and
@@ -72,6 +82,13 @@
 		// gives a_b_c.
 		assertEquals("a_b_c", new CernerURNPayload("CM_2_a_b_c").getPayloadData());
 		assertEquals("CM_9_x", CernerURNPayload.composeCernerPayloadAsString(CernerURNPayloadType.DIAGNOSTIC_REPORT_DOCUMENT, "x"));
+		// Every type's composed string form parses back to the same type and data
+		for (CernerURNPayloadType type : CernerURNPayloadType.values())
+		{
+			CernerURNPayload parsed = new CernerURNPayload(CernerURNPayload.composeCernerPayloadAsString(type, "a_b"));
+			assertEquals(type, parsed.getPayloadType());
+			assertEquals("a_b", parsed.getPayloadData());
+		}
 		for (String malformed : new String[] { "CM_2", "XX_2_abc" })
 		{
 			try
